On the detail screen, when a user's ads-free benefit changes while an article is open, the ad slots appear or disappear and the rows below them lose track of who they are. The article body, the author row, the tag row and the pager row can start over from scratch, and the list can jump to a different row from the one being read. Every row should keep its identity and state, and the reader should keep their place, whether or not the ad slots are present. Row order, row content and the rule for showing ads must stay as they are.

The list is built from six permanent rows and two ad slots that are only added when `hasAdsFreeBenefit` is false. Of all these rows, only the rectangle ad passes a key, `"ads-rectangle"`. Every other row leaves the key out, and a lazy list then identifies the row by its position. That is harmless while the set of rows is constant, but here it depends on a flag.

The existing comment on the rectangle slot already states the problem: adding or dropping the ad slots shifts every later row. The key below that comment protects only the ad itself, which probably has the least state worth keeping. The rows that matter to the reader, such as `NewsContentItem` and `PagerItem`, are the ones that get shifted. The banner ad sits above all of them and has no key either.

Take an example with `hasAdsFreeBenefit` false. Counting from zero, the sticky header is at 0, `ItemContent` at 1, the banner at 2, `NewsContentItem` at 3, `AuthorAndEditorItem` at 4, the rectangle at 5, `TagRowItem` at 6 and `PagerItem` at 7. When the flag becomes true, the positions are header 0, `ItemContent` 1, `NewsContentItem` 2, `AuthorAndEditorItem` 3, `TagRowItem` 4 and `PagerItem` 5. Under the present code, the identity that belonged to the article body at position 3 now belongs to the author row. The body is composed afresh under the banner's old identity, so anything it remembers is lost. A reader whose first visible row was the body at index 3 ends up looking at the author row, because the list still sees the same key at the same index.

With a fixed key on each row, the same switch gives a different result. The body is `"news-content"` at index 3 before and `"news-content"` at index 2 after, so the list recognises it as the same row that has moved. It keeps the row's composition and follows it to the new index, so the reader stays on the body. The pager row likewise moves from 7 to 5 as `"pager"`. The switch in the other direction, where ads come back, works the same way.

I considered keeping the ad rows in the list at all times and giving them empty content for ads-free users. That would keep positions stable, but it leaves two extra rows in the list and changes the rule for adding ads, only to avoid naming the rows. Keys solve the identity problem directly, and the rectangle slot already uses one. Keying only the rows below the banner would also be enough today, but the header and `ItemContent` would then depend on nobody ever adding a conditional row above them, so I key those too.

Keys have two constraints. They must be unique within the list, because a duplicate makes the lazy list throw, and on Android they must be storable in a `Bundle`. Plain strings meet the second constraint. For the first, I put all eight keys together as constants in a private companion object, where a clash is easy to spot. The rectangle keeps its present value, `"ads-rectangle"`. The explanation about positional keys moves to the companion object, since it now concerns every row and not just that slot.

One edge case remains. If the first visible row is itself an ad when the benefit arrives, its key disappears and there is no row to follow, so the list falls back to the index it had. For the banner at index 2 that lands on the article body, which is the natural next row. For the rectangle at index 5 it lands on the pager row, as it does today, and I leave that alone.

A test should compose the list with `hasAdsFreeBenefit` false, scroll until the article body is the first visible row, switch the flag to true and check that the body is still the first visible row. It should also check that a value remembered in a later row survives the switch in both directions. A simpler check is that the keys are distinct and that the permanent rows have the same keys, in the same order, for both values of the flag.

@@ -18,6 +18,9 @@
 /**
  * Builds the detail screen's list. Each invoke adds every row again, and rows appear in the order
  * they are added.
+ *
+ * Every row has a fixed key, so the rows keep their state, and the list its scroll position, when
+ * the ad slots come or go.
  */
 internal class DetailNewsLazyListContent(
     val hasAdsFreeBenefit: Boolean,
@@ -35,36 +38,58 @@
         // the class itself (AbstractMethodError).
         // The sticky header stays pinned at the top while the rows below it scroll.
         LazyColumn.stickyHeader(
+            key = KEY_STICKY_HEADER,
             content = { StickyHeaderContent(homeViewModel, appState, dirty)(this) }
         )
         LazyColumn.item(
+            key = KEY_ITEM_CONTENT,
             content = { ItemContent(detail, appState)(this) }
         )
         // Ad slots are skipped for users with the ads-free benefit
         if (!hasAdsFreeBenefit) {
             LazyColumn.item(
+                key = KEY_ADS_BANNER,
                 content = ComposableSingletonsDetailNewsScreenKt.bannerAdItem
             )
         }
         LazyColumn.item(
+            key = KEY_NEWS_CONTENT,
             content = { NewsContentItem(appState, detail, fontSizeState)(this) }
         )
         LazyColumn.item(
+            key = KEY_AUTHOR_AND_EDITOR,
             content = { AuthorAndEditorItem(detail)(this) }
         )
-        // The fixed key keeps this slot's identity. Unkeyed rows are keyed by position, so adding
-        // or dropping the ad slots shifts every later row.
         if (!hasAdsFreeBenefit) {
             LazyColumn.item(
-                key = "ads-rectangle",
+                key = KEY_ADS_RECTANGLE,
                 content = ComposableSingletonsDetailNewsScreenKt.rectangleAdItem
             )
         }
         LazyColumn.item(
+            key = KEY_TAG_ROW,
             content = { TagRowItem(detail, appState)(this) }
         )
         LazyColumn.item(
+            key = KEY_PAGER,
             content = { PagerItem(pagerState, stateDelegate, appState, dirty)(this) }
         )
     }
+
+    /**
+     * The key of each row. A row without a key is keyed by its position, so adding or dropping the
+     * ad slots would shift every later row and lose its state.
+     *
+     * Keys must be unique within the list and of a type that a Bundle can store.
+     */
+    private companion object {
+        const val KEY_STICKY_HEADER = "sticky-header"
+        const val KEY_ITEM_CONTENT = "item-content"
+        const val KEY_ADS_BANNER = "ads-banner"
+        const val KEY_NEWS_CONTENT = "news-content"
+        const val KEY_AUTHOR_AND_EDITOR = "author-and-editor"
+        const val KEY_ADS_RECTANGLE = "ads-rectangle"
+        const val KEY_TAG_ROW = "tag-row"
+        const val KEY_PAGER = "pager"
+    }
 }
